On the login screen, nothing limits how often a verification code can be requested. Each tap asks for another message, and the presenter cannot say how long the user should wait. We want a way to ask for a login or registration code that refuses a repeat for 60 seconds, tells the caller whether the request went out, and reports the whole seconds left so a button can count down. One wait covers both kinds of code. The view must be able to end the wait early when sending fails. The existing send calls must keep working exactly as they do now.

The Presenter offers two ways to get a code message, userSendMobileCode and userRegisterSms. Both are abstract and return void. As the header says, a request enters through a Presenter method and the Presenter asks the Model for a stream, so every call is a fresh request. Nothing in the contract remembers that a code has just been sent, and a void method cannot tell the view that a repeat came too soon. A view that wants a countdown has to keep its own clock.

The contract is the right place for this, because both requests meet in Presenter and the rule belongs to the conversation between view and presenter. I cannot add abstract methods, though. LoginPresenter extends this class, LoginActivity implements View and LoginModel implements Model, and a new abstract member in any of the three would stop one of them compiling. Presenter is an abstract class, so it can carry concrete methods and a little state, and the subclass inherits them untouched.

I considered putting the wait inside the existing sends, but those are abstract here and their bodies live in the subclass. A silent refusal there would also change what callers get today. So I add requestMobileCode and requestRegisterSms beside them. Each checks the wait, starts a new one, calls the matching existing method and returns true, or returns false without sending. Anyone who still calls userSendMobileCode or userRegisterSms directly goes straight through, and such a call neither checks the wait nor starts one.

Take a user who asks for a code and taps again 20 seconds later. Today the view calls userSendMobileCode twice and two requests go out. Through requestMobileCode the first call returns true, the second returns false, and codeWaitSeconds gives 40 for the button label. At 59.5 seconds half a second is left, and plain division would show 0 while the request is still refused. I therefore round up, so it reads 1 until the full 60 seconds have passed, and then 0 and the next request goes out. That way the label and the refusal never disagree.

Failure needs care, since a user whose message never left should not sit out a minute. The abstract class cannot judge the reply, because it reaches the view through returnUserSendMobileCode or returnUserRegisterSms, and other failures probably arrive as the error tips the header mentions. So endCodeWait is public and the view calls it when it learns of a failure. The comment on the callback says so. I set the start time before calling the send, not after: if a failure comes back synchronously and the view ends the wait inside the callback, a later assignment would start the wait again.

For the clock I use System.nanoTime and not the wall clock, because changing the phone's time should neither release nor prolong the wait. On Android that clock can pause in deep sleep, which only makes the wait a little longer, and that is harmless here. The start time is a nullable Long, so "nothing sent yet" is separate from any real reading, because nanoTime values have no meaningful zero. The subtraction is made between two readings, which is how that method is meant to be used.

One wait for both requests is a deliberate simplification. A user who asks for a registration code and then at once for a login code is held back as well, even with a different type. Separate waits would need the type in the countdown query too, and one screen normally has one button counting at a time. The state lives in the presenter instance, so a new presenter starts with no wait. I also assume the calls come from the main thread, as view events do, and add no locking.

A test can subclass Presenter with counters in the two sends. It should pin that a first request returns true and sends once, that an immediate second one of either kind returns false and sends nothing, that codeWaitSeconds is 0 before any request and between 1 and 60 just after one, and that endCodeWait lets the next request through. A send that calls endCodeWait from inside itself should leave no wait behind. Direct calls to the old methods should still send every time.

@@ -4,6 +4,8 @@
  * through BasePresenter. A request enters through a Presenter method. The Presenter asks the Model
  * for a stream and hands the reply to the matching View callback. Login replies leave the Model as
  * ERolesUser but reach the View as EUserInfo, so the Presenter unwraps them on the way.
+ * Code messages can also be asked for through requestMobileCode and requestRegisterSms, which
+ * refuse a repeat until a short wait has passed.
  */
 package com.daltevan.service.ui.login;
 
@@ -14,6 +16,8 @@
 import com.pelvolix.library_common.base.BasePresenter;
 import com.pelvolix.library_common.base.BaseView;
 import com.pelvolix.library_common.baseentity.BaseEntity;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -56,6 +60,11 @@
         /*
          * 用户登录管理
          */
+        /**
+         * A View that asked through requestMobileCode or requestRegisterSms should call the
+         * Presenter's endCodeWait when this reply, or that of returnUserRegisterSms, reports a
+         * failure, so that the user can ask again at once.
+         */
         void returnUserSendMobileCode(BaseEntity<EData> result);
 
         void returnUserRegisterSms(BaseEntity<EData> result);
@@ -80,12 +89,56 @@
      * 请在此类中定义Presenter对业务数据的请求方法
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Seconds between two code messages asked for through the request methods. */
+        public static final int CODE_WAIT_SECONDS = 60;
+
+        private Long codeSentNanos;
+
         /*
          * 用户登录管理
          */
         public abstract void userSendMobileCode(int type, String zone);
 
         public abstract void userRegisterSms(String zone);
+
+        /**
+         * Calls userSendMobileCode unless a code was requested less than CODE_WAIT_SECONDS ago.
+         * The wait is shared with requestRegisterSms. Returns whether the request was made.
+         */
+        public boolean requestMobileCode(int type, String zone) {
+            if (codeWaitSeconds() > 0) {
+                return false;
+            }
+            // Set before sending, so that a callback may already end the wait.
+            codeSentNanos = System.nanoTime();
+            userSendMobileCode(type, zone);
+            return true;
+        }
+
+        /** Does for userRegisterSms what requestMobileCode does for userSendMobileCode. */
+        public boolean requestRegisterSms(String zone) {
+            if (codeWaitSeconds() > 0) {
+                return false;
+            }
+            codeSentNanos = System.nanoTime();
+            userRegisterSms(zone);
+            return true;
+        }
+
+        /** Whole seconds, rounded up, until a code can be requested again; 0 if it can be now. */
+        public int codeWaitSeconds() {
+            if (codeSentNanos == null) {
+                return 0;
+            }
+            long left = TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS)
+                    - (System.nanoTime() - codeSentNanos);
+            return left <= 0 ? 0 : (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+        }
+
+        /** Ends the wait early, for a code message that could not be sent. */
+        public void endCodeWait() {
+            codeSentNanos = null;
+        }
 
         public abstract void userRegister(String zone, String mobile, String mobileCode, String pwd);
 
